The render path for dialog states is harder to read than it needs to be. The loading view and the skeleton must always change together, yet that pairing is spelled out separately for the loading state and for the data state, so a later change could easily update only one. Building the option chips is also buried in manual iteration, with the failure case sitting far from the check it belongs to. Please simplify this so that the pairing is stated once and chip building reads top to bottom. What the user sees must stay exactly as it is.

When the state is `Resource.Loading`, the handler sets `loadingView.visibility` to `View.VISIBLE` and calls `fragment.setSkeletonVisible(true)`. When it is any other `Resource`, it sets the same view to `View.GONE` and calls `fragment.setSkeletonVisible(false)`. These are two halves of one toggle, written out by hand in two adjacent branches. Nothing ties them together except the comment saying that the data branch hides both again. If someone adds a third element to the loading display, they have to remember both branches, and missing one leaves that element stuck on or off.

The chip loop has a different problem. It fetches `options.iterator()`, loops on `hasNext()` and pulls each option with `next()`, which is just a `for` loop written in three lines. Inside it, all of the useful work sits in the non-null arm of `if (textLayout != null)`, while the null arm, which calls `ExceptionThrower.throwNullPointer("rootView")` and returns, comes after it. The comment describing the null case sits above the check, so a reader has to skip the whole chip setup to find the code that the comment talks about.

For the toggle I want one private function, `setLoadingVisible(visible: Boolean)`, that sets the view's visibility and passes the same flag to the skeleton. It belongs in this class because both uses are here, and adding it to the dialog would widen that class for no gain. The hidden value has to be `View.GONE`, because that is what the data state uses now; `View.INVISIBLE` would keep the view's space in the layout. The view is still updated before the skeleton, as it is in both branches today.

For the loop, I replace the iterator with `for (option in options)` and turn the null check around into a guard that reports the problem and returns straight away. The chip setup then follows one level shallower. I considered moving chip creation into a function of its own, but it would have to return a nullable chip and the loop would still need a check to stop early, so the failure handling would end up split across two places. I also keep the `if (options != null)` check. Iterating over `options.orEmpty()` would work too, but it would shift the whole loop only to remove a condition that already reads clearly.

The early exit is the part that needs care. Today a null `textLayout` ends the whole `invoke` call, not just the current iteration. The guard therefore has to use `return` and not `continue`, otherwise later options would start getting chips after a failure. I also keep the explicit `return` after `throwNullPointer`, since the present code has it and I don't want to depend on whether that call always throws. The `as Chip` cast stays, so a layout whose root is some other view still fails at the same point. The `as View` in the `addView` call can go, because a `Chip` is already a `View`.

Take a `Resource.Loading` state followed by a `Resource` with data. Under the present lines the view goes to `VISIBLE` with the skeleton flag `true`, then to `GONE` with `false`. Under the new lines the calls are `setLoadingVisible(true)` and `setLoadingVisible(false)`, which give the same two pairs of values.

Now take two options labelled "A" and "B". Both versions add two checkable chips in that order, each with a `ChipCheckListener` holding its own option. If inflation returned null for "B", both versions would leave the "A" chip attached, call `throwNullPointer("rootView")` and add nothing further. An empty list runs the loop body zero times in either form, and a null list skips the loop entirely.

A test should pin down the visibility and the skeleton flag after a loading state and again after a data state, because the shared function now decides both. For the chips it should check their number, order and labels, and that checking one reports its own option. A null inflation on the second option is worth covering as well, since swapping the arms of that check is the easiest place to slip. The submit branch compares `loadingView.visibility` with `View.VISIBLE` before it accepts a selection, so I note that dependency beside the new function, where anyone changing how loading is shown will meet it.

@@ -29,11 +29,9 @@
                     fragment.viewModel.refresh()
                 } else if (state is Resource.Loading<*>) {
                     // Shows the loading view and skeleton; the data branch below hides both again.
-                    fragment.binding.loadingView.visibility = View.VISIBLE
-                    fragment.setSkeletonVisible(true)
+                    setLoadingVisible(true)
                 } else if (state is Resource<*>) {
-                    fragment.binding.loadingView.visibility = View.GONE
-                    fragment.setSkeletonVisible(false)
+                    setLoadingVisible(false)
                     // A Resource whose data is null is handled like an error and calls refresh
                     // below.
                     val surveyData = state.data as UserSurveyData?
@@ -72,27 +70,24 @@
                                 // group empty.
                                 val options: List<ChipOption>? = fragment.viewModel.chipOptions.value
                                 if (options != null) {
-                                    val iterator = options.iterator()
-                                    while (iterator.hasNext()) {
-                                        val option = iterator.next()
+                                    for (option in options) {
                                         // Inflating with a null parent and attachToRoot false
                                         // returns the chip unattached, so addView below places it
                                         // in the group.
                                         val textLayout = fragment.layoutInflater.inflate(R.layout.survey_ui_callback, null as ViewGroup?, false)
                                         // If inflation gives null, ExceptionThrower is called and
                                         // invoke returns, so any remaining options get no chip.
-                                        if (textLayout != null) {
-                                            val chip = textLayout as Chip
-                                            chip.isCheckable = true
-                                            chip.text = option.label
-                                            // Each chip's listener holds its own option, so
-                                            // checking a chip reports that option.
-                                            chip.setOnCheckedChangeListener(ChipCheckListener(option, fragment, 1.toByte()))
-                                            fragment.binding.chipGroup.addView(chip as View)
-                                        } else {
+                                        if (textLayout == null) {
                                             ExceptionThrower.throwNullPointer("rootView")
                                             return
                                         }
+                                        val chip = textLayout as Chip
+                                        chip.isCheckable = true
+                                        chip.text = option.label
+                                        // Each chip's listener holds its own option, so checking a
+                                        // chip reports that option.
+                                        chip.setOnCheckedChangeListener(ChipCheckListener(option, fragment, 1.toByte()))
+                                        fragment.binding.chipGroup.addView(chip)
                                     }
                                 }
                             }
@@ -146,4 +141,11 @@
             }
         }
     }
+
+    // Shows or hides the loading view and the skeleton together. The submit branch reads the
+    // loading view's visibility to ignore selections made during a load.
+    private fun setLoadingVisible(visible: Boolean) {
+        fragment.binding.loadingView.visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.setSkeletonVisible(visible)
+    }
 }
